A friend request is recognised only by its type attribute being the literal "subscribe", but the class does not expose that value or any way to ask whether a message is a request. Callers that set or check the type have to repeat the string themselves. The request value should be available from the class, and callers should be able to ask whether a message is a friend request.

The class models a presence element with from, to, type and nickname attributes. The type field starts as "subscribe", and that literal sits directly in the field initialiser. Both decode paths pass the current value as the fallback, so a freshly built object keeps "subscribe" when the incoming message has no type attribute. The comment on decodeOne and the comment in setType describe this default, yet nothing in the class names the value. A caller that wants to restore the request type after calling setType, or wants to tell a real friend request from another presence message on the same root, has to spell out "subscribe" again. Since the acknowledgement shares the presence root and the command code, that check is the only way to tell them apart by type.

I want to give the value a name and add one question method. A public static final String, TYPE_SUBSCRIBE, holding "subscribe", becomes the field's initial value, so the default and the published constant cannot drift apart. A method isSubscribe() returns whether the current type equals that constant. I am not adding constants for other presence types. Only "subscribe" appears in these lines, and guessing at the rest of the protocol's vocabulary would mean inventing values that a server may not send. I am also not adding a constructor: declaring one would take away the implicit no-argument constructor that registration by class probably depends on.

The comparison is TYPE_SUBSCRIBE.equals(type_), with the constant as the receiver. The method is then safe when setType(null) has cleared the field, and it returns false rather than throwing. The comparison is exact and case-sensitive, because the attribute is written back unchanged by encodeOne. Treating "Subscribe" as a request would accept a value that the class would then send on as something different. Encoding, decoding, dumping, the root name and the command code do not change at all. The wire format and the default stay exactly as they are. The comments about the "subscribe" default in setType and decodeOne remain true, because the constant holds the same text.

Some examples. A new InviteFriend has type "subscribe" today, and after the change isSubscribe() returns true for it. If a caller sets the type to "subscribed", getType() returns "subscribed" as before and isSubscribe() returns false. Decoding a presence element without a type attribute into a fresh object still leaves "subscribe", so isSubscribe() is true. Decoding one with type="unsubscribe" leaves that string, so it is false.

A test should check several things. TYPE_SUBSCRIBE equals the old literal. A new instance reports isSubscribe() as true. setType with another value, and with null, makes it false without throwing. Finally, encoding a new instance still writes type="subscribe", which shows the serialised output has not changed.

@@ -82,6 +82,13 @@
     private java.lang.String to_;
 
     /**
+     * <p>Type value that marks a presence message as a friend request.</p>
+     *
+     * <p>A fresh instance carries this value in its type field.</p>
+     */
+    public static final java.lang.String TYPE_SUBSCRIBE = "subscribe";
+
+    /**
      * <p>Message type.</p>
      *
      * <p>XML ID：3</p>
@@ -92,7 +99,7 @@
      *
      * <p>XML type: String</p>
      */
-    private java.lang.String type_ = "subscribe";
+    private java.lang.String type_ = TYPE_SUBSCRIBE;
 
     /**
      * <p>Message nickname.</p>
@@ -170,6 +177,18 @@
     }
 
     /**
+     * <P>Check whether this message is a friend request.</P>
+     *
+     * <p>The comparison is exact and case sensitive. A null type is not a request.</p>
+     *
+     * @return true if the type field equals {@link #TYPE_SUBSCRIBE}.
+     */
+    public boolean isSubscribe()
+    {
+        return TYPE_SUBSCRIBE.equals(type_);
+    }
+
+    /**
      * <P>Get field nickname.</P>
      *
      * @return the value of field.
